In selection mode the payment method list only knows a selection that came from a tap. A screen cannot open with the customer's current method already marked, and it cannot ask which method is selected. The remembered method can also go stale: it stays selected after it is removed or after a new list arrives without it, and its old mark can linger when a reload delivers fresh objects. Screens should be able to set, clear and read the selection, and it should always match the loaded list. Removing a method that is not listed should do nothing instead of failing.

The adapter keeps its selection in `selectedPaymentMethod`, which is private, and `updateSelectionIfNecessary` is the place that moves it after a tap. A screen that already knows which method the customer uses therefore has no way to mark that row on opening. It also has no way to ask the adapter what is selected, so it has to keep its own copy from the `paymentMethodSelected` callback.

The second problem is that nothing keeps the remembered object in step with the list. The `paymentMethods` setter stores the new value and calls `notifyDataSetChanged()`, and it never looks at the selection. `removeItem` takes the row out and announces the removal, and it does not look at the selection either. While the field is private this does little harm, but once a screen can read it, a stale value becomes a wrong answer. So opening up the selection and keeping it correct belong together.

The row lookup adds to this. `updateSelectionIfNecessary` finds the previous row with `indexOf(oldPaymentMethod)`, which relies on equality. Suppose the list holds A, B and C, B is selected, and a reload brings new objects A2, B2 and C2 with the same ids. If B is not equal to B2, because equality is by identity or because some field has changed, a tap on C looks for B, gets -1 and refreshes no row. If B2's row is showing the mark, it keeps it next to the newly marked C2. With the new setter, the reload replaces the remembered B with B2, the tap finds position 1, and `notifyItemChanged(1)` runs.

I make the property readable from outside with a private setter, and give screens a separate function, `selectPaymentMethod`, to change it. A public setter that sends notifications is the obvious alternative, but then every internal assignment would send them too. The `paymentMethods` setter would announce a single row change just before the full redraw, and the tap path would rebind a row that it has already marked directly. Keeping the assignment plain lets each path decide which rows need refreshing.

`selectPaymentMethod` works out the previous position, stores the new selection, and refreshes the old and new rows if they differ. Selecting B when A is marked refreshes positions 0 and 1. Selecting B again refreshes nothing, and passing null clears the selection and refreshes only the old row. It does not call the listener, because the screen already knows what it asked for, and a callback meant for customer taps could close a sheet or start a payment step.

The tap path keeps its present shape. The tapped holder is still marked directly and the previous row is still refreshed through a rebind. Only the lookup changes, and it now happens before the selection moves. A tap on the row that is already selected still refreshes that row, as it does today.

For the lookup I try `indexOf` first and fall back to a match by id. Using the id alone would be shorter, but if two listed methods ever shared an id, `removeItem` could then take out the first one when the caller passed the second. With equality first, an object taken from the list resolves exactly as it does now, and the id matters only where the present lookup would give -1. Whether ids are unique in practice still has to be checked, but this order depends on it the least.

A method that does not appear in an assigned list cannot be selected. Both the list setter and `selectPaymentMethod` pass through the same resolving step, which returns the object from the list or null. Returning the listed object matters for reading: after a reload the screen gets B2 with its current fields, not the outdated B. The one exception is a null list, which I treat as not loaded yet. A screen can then select a method first and assign the list later, and the selection is checked when the list arrives. An empty list is a real answer, so it clears the selection.

`removeItem` has to notice whether the removed row was the selected one, and it has to do so before the list changes. With A, B and C listed and B selected, removing B today takes out position 1 and leaves `selectedPaymentMethod` pointing at B. With the change, both lookups give 1, so the selection becomes null. Removing A instead compares 0 with 1, so B stays selected, and since positions are looked up each time, B is later found at its new position 0.

The same function also fails when the method is not listed. A second call for B gets -1 from `indexOf` and passes it to `removeAt`, which throws for a normal mutable list. That is easy to reach if a reload and a removal cross each other. The new version returns early when there is no position. I prefer this to letting the failure stand, because the outcome the caller wants, a list without that method, already holds.

The existing screens should need no changes. A bottom sheet, an activity and a fragment implement `PaymentMethodListener` and build the adapter through one of its two constructors, and neither the interface nor the constructors change. The constructor that takes a list goes through the `paymentMethods` setter, where a null selection simply stays null.

Tests should pin down the selection after each operation: selecting before the list is assigned, reloading with fresh objects of the same ids, reloading without the selected method, removing the selected and an unselected method, and removing an absent one. With a registered data observer they should also check which positions are refreshed when the selection moves, both by a call and by a tap. One more case should confirm that `selectPaymentMethod` leaves the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of payment methods to a RecyclerView, optionally followed by one extra "add" row at
  * the end. Each row's click goes to the PaymentMethodListener. In selection mode the adapter also
- * remembers one selected method, marks the tapped row and refreshes the row that was selected
- * before. Assigning a new list redraws everything, while removeItem drops a single row with a
- * removal animation.
+ * remembers one selected method, which is set by a tap or by the owning screen and can be read back.
+ * It marks that row and refreshes the row that was selected before. The selection is dropped when
+ * its method leaves the list. Assigning a new list redraws everything, while removeItem drops a
+ * single row with a removal animation.
  */
 package com.sytarex.a2go.views.common.wallet.paymentMethods
 
@@ -26,21 +27,44 @@
 
     /**
      * Assigning a new list redraws every row. Changing the list in place is not noticed unless a
-     * notify call follows.
+     * notify call follows. The selection moves to the matching method of the new list, or is
+     * cleared if there is none. Null means "not loaded yet" and keeps the selection.
      */
     var paymentMethods: MutableList<ACPaymentMethod>? = null
         set(value) {
             field = value
+            selectedPaymentMethod = findListedMethod(selectedPaymentMethod)
             notifyDataSetChanged()
         }
     var selectionMode = false
     var showAddButton = false
         get() = field
-    private var selectedPaymentMethod: ACPaymentMethod? = null
-        get() = field
+
+    /**
+     * The method selected by the last tap in selection mode or by selectPaymentMethod, or null.
+     */
+    var selectedPaymentMethod: ACPaymentMethod? = null
+        private set
 
     constructor(paymentMethodArrayList: List<ACPaymentMethod>, callback: PaymentMethodListener) : this(callback) {
         paymentMethods = paymentMethodArrayList.toMutableList()
+    }
+
+    /**
+     * Selects a method without a tap, or clears the selection when given null. The listener is not
+     * called. A method missing from the assigned list counts as null. Before a list is assigned
+     * any method is accepted and checked once the list arrives.
+     */
+    fun selectPaymentMethod(paymentMethod: ACPaymentMethod?) {
+        val previousPosition = positionOf(selectedPaymentMethod)
+        selectedPaymentMethod = findListedMethod(paymentMethod)
+        val newPosition = positionOf(selectedPaymentMethod)
+        if (newPosition == previousPosition) {
+            return
+        }
+
+        if (previousPosition >= 0) notifyItemChanged(previousPosition)
+        if (newPosition >= 0) notifyItemChanged(newPosition)
     }
 
     override fun getItemCount(): Int {
@@ -93,22 +117,46 @@
             return
         }
 
-        val oldPaymentMethod: ACPaymentMethod? = selectedPaymentMethod
+        // With nothing selected before, the position is -1 and no row is refreshed. The tapped row
+        // is marked directly.
+        val previousPosition = positionOf(selectedPaymentMethod)
         selectedPaymentMethod = newPaymentMethod
         viewHolder.isSelected = true
-        paymentMethods?.let {
-            // The previous row is found by equality. With nothing selected before, indexOf gives
-            // -1 and no row is refreshed. The tapped row was already marked directly above.
-            val position = it.indexOf(oldPaymentMethod)
-            if (position >= 0) notifyItemChanged(position)
-        }
+        if (previousPosition >= 0) notifyItemChanged(previousPosition)
     }
 
     fun removeItem(paymentMethod: ACPaymentMethod) {
-        paymentMethods?.let {
-            val positionToRemove = it.indexOf(paymentMethod)
-            paymentMethods?.removeAt(positionToRemove)
-            notifyItemRemoved(positionToRemove)
+        val positionToRemove = positionOf(paymentMethod)
+        if (positionToRemove < 0) {
+            return
         }
+
+        // Compared before the removal, while both positions refer to the same list
+        val wasSelected = positionOf(selectedPaymentMethod) == positionToRemove
+        paymentMethods?.removeAt(positionToRemove)
+        if (wasSelected) selectedPaymentMethod = null
+        notifyItemRemoved(positionToRemove)
+    }
+
+    /**
+     * Returns the object in the list that stands for the given method, or null if there is none.
+     * Without a list there is nothing to check against, so the given method is returned.
+     */
+    private fun findListedMethod(paymentMethod: ACPaymentMethod?): ACPaymentMethod? {
+        val methods = paymentMethods ?: return paymentMethod
+        return methods.getOrNull(positionOf(paymentMethod))
+    }
+
+    /**
+     * Position of the method in the list, or -1. An equal object wins over one with the same id.
+     */
+    private fun positionOf(paymentMethod: ACPaymentMethod?): Int {
+        val methods = paymentMethods
+        if (methods == null || paymentMethod == null) {
+            return -1
+        }
+
+        val position = methods.indexOf(paymentMethod)
+        return if (position >= 0) position else methods.indexOfFirst { it.id == paymentMethod.id }
     }
 }
